Once a screen takes over the shared menu bar, the screen before it is hidden, when the menus setting is on, and there is no way back to it. The user has to reopen it, and whatever they had filled in is lost. The SETTINGS menu should offer a way to step back through earlier screens, most recent first. Screens that have been closed for good should be skipped, and the option should be unavailable when there is nothing to go back to. Separately, handing the menu bar a second time to the screen that already holds it currently hides that screen; that must stop.

Today populate_menu moves the one static JMenuBar onto the frame it is given and prints central. When the menus flag is set, it hides prevObj, the frame from this instance's previous call. Then prevObj becomes the new frame. Only that single frame is remembered, and it is forgotten on the next call. Once a frame is hidden, nothing the menu bar offers can bring it back. The SETTINGS menu has SWITH INST, RESYNC and EXIT, and only EXIT does anything. A user who walks from one screen to a second and a third has no route back, even though those frames still exist and were only made invisible.

The hide step also has a plain fault. The guard is only prevObj!=null && central.glbObj.menus. If a caller passes the same frame twice in a row, for example to refresh the bar after rebuilding a screen, then prevObj is that very frame. The method has just attached the bar to it and then calls setVisible(false) on it. With the flag set, the frame the user is looking at disappears.

I want a BACK item that walks a history of frames. Where that history lives is the first decision. The bar is static, and init_dmenu runs its setup only once per JVM, in whichever instance calls it first. Any listener on a menu item is therefore bound to that first instance. prevObj is per instance, so a history kept per instance would miss frames that other instances move the bar to. So the history, and the notion of which frame holds the bar now, must be static like mb: an ArrayDeque of frames, oldest first, plus a static current frame. In practice the program probably shares one instance through Login.glb, which New_Student_All_Fee_Collection_Details reads, so static and per-instance rarely differ. Static is still the correct model for a shared bar.

The BACK item is a second reason for a static field. Every populate_menu call, from any instance, has to enable or disable it. Yet the class comment says the item fields stay null in every instance except the one that built the bar. So back_seth is a static item. It is created in init_dmenu next to the other SETTINGS items, starts disabled, and is placed first in SETTINGS, ahead of SWITH INST. That shifts the other three entries down one place; the new entry itself is what the task asks for.

I keep prevObj and its hiding logic rather than replacing them with the static current. Other code may read prevObj, and its comment promises that each instance keeps its own. Hiding keyed to prevObj also keeps today's behaviour when several instances exist. The new current pointer is only for the history. The hide condition gains a prevObj!=frame test, which fixes the self-hiding case without touching anything else. The empty branch for the unset flag stays as it is.

The history is updated in populate_menu before the hide step. If the incoming frame is already in the history, it is removed, because a frame that comes up again is no longer behind the current one. If some other frame held the bar, that frame is pushed on the newest end, moving it there if it was already recorded. Then current is set to the new frame, and the BACK item's state is refreshed. Passing the frame that already holds the bar records nothing, since it is not a move.

Going back is a public method, so code could trigger it too, and the listener is a one-line call to it. It pops from the newest end until it finds a frame that is not current and is still displayable. A disposed frame cannot usefully be shown again, so it is dropped on the way. If nothing is left, the method returns false, leaves the bar where it is, and refreshes the item, which ends up disabled. Otherwise it attaches mb to the target, makes the target visible, and brings it to the front. It hides the frame being left only when central.glbObj.menus is set, the same rule populate_menu uses. Then it updates current and prevObj. With the flag unset, the earlier frame was never hidden, so going back just moves the bar and raises that window. That matches how the bar already behaves without the flag.

central is read once, before anything moves. A null central then fails before the bar is touched, not halfway through a switch. This is in the spirit of the existing note that a null central only breaks on the second populate_menu call.

Refreshing the item walks the deque with an Iterator. It removes entries that are no longer displayable, and any entry equal to current, which should not arise but costs nothing. It then enables BACK exactly when something remains. A frame disposed after the last refresh can leave BACK enabled with only dead frames behind it. Clicking it then finds nothing, returns false and disables the item, so no stale state survives a click.

There is one subtlety with isDisplayable. A frame that was never packed or shown is not displayable. If some caller hands a frame to populate_menu before ever showing it, and then replaces it before it appears, that frame is pruned. I think that is right, since the user never saw it. A frame the user closed with the default HIDE_ON_CLOSE is still displayable and will be offered by BACK. That seems acceptable, because the frame and its contents still exist.

The history is capped at twenty frames. Older ones drop off the oldest end. They are not closed; BACK simply no longer reaches them. This bounds what the deque holds in a long session without deciding anything about window lifetimes, which the rest of the program owns. Two comments need to change as well. prevObj's comment should mention that BACK also sets it, and populate_menu's comment should describe the history and the same-frame case.

Take an example with the flag set. Frame A is shown, then populate_menu(B), then populate_menu(C). Today A and B end up hidden, C holds the bar, and nothing reaches A or B again. After the change, the history is A then B and BACK is enabled. One click shows B with the bar, hides C, and leaves A in the history. A second click shows A, hides B, empties the history and disables BACK. If populate_menu(A) is called while C holds the bar, A leaves the history and C is pushed, so the history becomes B then C.

The second example is populate_menu(C) called twice with the flag set. Today the second call attaches the bar to C and then hides C, because prevObj is C. After the change, the second call records nothing, hides nothing, and C stays on screen with its bar.

Everything runs on the event dispatch thread, as setJMenuBar already requires, so the plain ArrayDeque needs no locking. A test should pin down several cases: that the same frame passed twice stays visible; that A, B, C followed by two backs lands on A with BACK disabled; that a disposed frame in the middle is skipped; that with the flag unset no frame is hidden by going back; and that more than twenty moves keep only the newest twenty.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -179,10 +181,28 @@
 	JMenuItem resync_seth;
 	JMenuItem swith_inst_seth;
 	JMenuItem exit_seth;
-	
-	/**
-	 * The frame from the last populate_menu call of this instance. Unlike the shared bar, each
-	 * instance keeps its own.
+	/**
+	 * Steps back to the frame that held the bar before the current one. Static, unlike the other
+	 * items, so every instance can enable or disable it, whichever instance built the bar.
+	 */
+	static JMenuItem back_seth = null ;
+	
+	/**
+	 * Frames that held the shared bar before the current one, oldest first. Static like mb, because
+	 * the BACK item lives on the shared bar and has to see the frames of every instance.
+	 */
+	private static ArrayDeque<JFrame> history = new ArrayDeque<JFrame>() ;
+	/** The frame that holds the shared bar right now, or null before the first populate_menu. */
+	private static JFrame current = null ;
+	/**
+	 * Most frames kept in history. Older ones are forgotten, not closed: they stay as they are but
+	 * BACK no longer reaches them.
+	 */
+	private static final int HISTORY_LIMIT = 20 ;
+	
+	/**
+	 * The frame from the last populate_menu call of this instance, or the frame that go_back of
+	 * this instance returned to. Unlike the shared bar and its history, each instance keeps its own.
 	 */
 	JFrame prevObj = null ;
 	/**
@@ -445,6 +465,19 @@
 		resync_seth = createMenuItem("RESYNC");
 		swith_inst_seth = createMenuItem("SWITH INST");
 		
+		// Disabled until populate_menu has moved the bar at least once, since before that there is
+		// no earlier frame to go back to.
+		back_seth = createMenuItem("BACK");
+		back_seth.setEnabled(false);
+		back_seth.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				go_back();
+			}
+		});
+		
 		
 		
 	
@@ -568,6 +601,7 @@
 		finance_head.add(cashbook_fh);
 		finance_head.add(expense_management_fh);
 		
+		settings_head.add(back_seth);
 		settings_head.add(swith_inst_seth);
 		settings_head.add(resync_seth);
 		settings_head.add(exit_seth);
@@ -590,9 +624,10 @@
 	
 	
 	/**
-	 * Attaches the shared bar to frame and remembers frame, so the next call can hide it. frame
-	 * must not be null, and setJMenuBar is a Swing call, so this belongs on the event dispatch
-	 * thread.
+	 * Attaches the shared bar to frame and remembers frame, so the next call can hide it. The frame
+	 * that held the bar until now goes into the shared history that the BACK item walks. Passing
+	 * the frame that already holds the bar records nothing and hides nothing. frame must not be
+	 * null, and setJMenuBar is a Swing call, so this belongs on the event dispatch thread.
 	 */
 	public void populate_menu(JFrame frame)
 	{
@@ -612,17 +647,105 @@
 		if(prevObj!=null && !central.glbObj.menus)
 		{
 		}
+		// A frame that comes up again is no longer behind the current one, so it leaves the
+		// history, and the frame it replaces goes in. The same frame passed twice is not a move.
+		history.remove(frame);
+		if(current != null && current != frame)
+		{
+			remember_frame(current);
+		}
+		current = frame ;
+		update_back_item();
+		
 		// hide the previously shown frame when menus are shared
-		if(prevObj!=null && central.glbObj.menus)
+		if(prevObj!=null && prevObj!=frame && central.glbObj.menus)
 		{
 			// The previous frame is hidden only when the menus flag is set. When it is not set,
 			// that frame stays open but without a menu bar, because the bar has just moved to
-			// frame.
+			// frame. A frame passed twice in a row is left alone, otherwise it would hide itself.
 			prevObj.setVisible(false);
 		}
-		// Recorded on every call, so the next call always acts on the frame passed most recently.
+		// Recorded on every call, so the next call always acts on the frame passed most recently,
+		// or on the frame that go_back returned to.
 		prevObj = frame  ;
 	}
 	
+	/**
+	 * Moves the shared bar back to the frame that held it before the current one and shows that
+	 * frame again. The current frame is hidden only when the menus flag is set, as in
+	 * populate_menu. Disposed frames met on the way are dropped. Returns false, and leaves the bar
+	 * where it is, when no earlier frame is left. Like populate_menu, this belongs on the event
+	 * dispatch thread.
+	 */
+	public boolean go_back()
+	{
+		// Read before anything moves, so a null central fails with the bar still in place.
+		boolean hide_current = central.glbObj.menus ;
+		
+		JFrame target = null ;
+		while(target == null && !history.isEmpty())
+		{
+			JFrame candidate = history.pollLast();
+			if(candidate != current && candidate.isDisplayable())
+			{
+				target = candidate ;
+			}
+		}
+		if(target == null)
+		{
+			update_back_item();
+			return false ;
+		}
+		
+		JFrame leaving = current ;
+		target.setJMenuBar(mb);
+		target.setVisible(true);
+		target.toFront();
+		if(leaving != null && hide_current)
+		{
+			leaving.setVisible(false);
+		}
+		current = target ;
+		prevObj = target ;
+		update_back_item();
+		return true ;
+	}
+	
+	/**
+	 * Puts frame at the newest end of the history, moving it there if it was already recorded,
+	 * and forgets the oldest frames beyond HISTORY_LIMIT.
+	 */
+	private static void remember_frame(JFrame frame)
+	{
+		history.remove(frame);
+		history.addLast(frame);
+		while(history.size() > HISTORY_LIMIT)
+		{
+			history.pollFirst();
+		}
+	}
+	
+	/**
+	 * Drops frames that can no longer be shown and enables BACK exactly when an earlier frame is
+	 * left. Does nothing to the item before the bar has been built.
+	 */
+	private static void update_back_item()
+	{
+		Iterator<JFrame> it = history.iterator();
+		while(it.hasNext())
+		{
+			JFrame f = it.next();
+			// A disposed frame cannot be shown again, so it is dropped here rather than offered.
+			if(!f.isDisplayable() || f == current)
+			{
+				it.remove();
+			}
+		}
+		if(back_seth != null)
+		{
+			back_seth.setEnabled(!history.isEmpty());
+		}
+	}
+	
 	
 }
